The choices on the generate screen do not survive the screen being recreated, for example by a rotation. The industry value goes back to 0 and the first industry is ticked again, whatever the user had picked, so the next screen can receive an industry that was never chosen. A refresh of the logo types while the screen is open has a similar effect: the grid and the value that is sent can disagree. The chosen industry and styles should survive both cases, and what is ticked should match what is sent. A first visit should still start with the first industry selected.

The screen keeps its state in two kinds of place. The ticks live in the check field of the items held by the two adapters, while the industry value that goes to the next screen lives in industryId, a plain field starting at 0. Nothing writes either of them to the instance state bundle, so a new activity instance starts with industryId at 0 and an empty stylePositions.

The observer makes this worse. On every non-null emission it sets check to true on the first industry and hands both lists to the adapters. It never looks at what was chosen before, and it never clears another tick. That is right for a first visit and wrong for every later delivery, whether it reaches a recreated activity or the same one after a refresh.

Take a user who picks the fourth industry, so that industryId holds, say, 3, and ticks styles 0 and 2. After a rotation the view model probably survives and delivers the same item objects again. Under the present lines the first industry gets ticked beside the fourth, industryId is 0, and the extra reads "&industry=0&styleActive=0,2". With the choices put back, only the fourth industry is ticked and the extra reads "&industry=3&styleActive=0,2". If the process was killed and the types are loaded afresh, the present lines lose the styles too, unless the loaded items happen to arrive ticked; the new ones tick 0 and 2 again.

A refresh within the same activity fails the other way round. The field keeps 3, but fresh items arrive with only the first one ticked by the observer, so the user sees one industry and sends another. Because both failures come from the same observer, I want one mechanism for both: read the choices out of the grids before the data is replaced, and write them back afterwards. Recreation then only adds a trip through the bundle before the first delivery.

I considered saving industryId alone and finding the matching row from it. That needs to know whether the value is a row index or an identifier of the industry, and nothing in these lines settles it; the tap listener probably assigns it. So I store the ticked row separately in companyPosition and treat industryId as an opaque value that is carried along unchanged. Keeping the item lists themselves in the bundle would be heavier and would make stale data compete with what the view model delivers.

The default selection needs care. If I always wrote the ticks from my own fields, a first visit would clear any style that arrives already ticked in the loaded data, which today stays ticked. hasChoices prevents that: it is false until something has been restored or a grid has held data, and while it is false the observer ticks the first industry exactly as now and applyChoices returns at once. It also lets a restored selection with no styles at all be told apart from having no selection yet.

The generate tap already gathers the ticked style indices, and that loop is just what the save and the refresh need. I move it into collectChoices and call it from all three, so there is one reading of the ticks. It reads a grid only when the grid holds data. That matters when the screen is recreated twice before the types arrive: the empty adapters must not wipe what was restored, and the second save writes the same values again. It also means that a tap after recreation but before loading sends the restored choices instead of 0 and no styles. On a first visit with nothing loaded, the tap sends what it sends today.

A refreshed list may be shorter than the old one. If companyPosition no longer fits, I fall back to row 0 and set industryId to 0 with it, the same pair a first visit starts with; the same happens if no industry is ticked at all. Style positions past the end are dropped. A list that keeps its length but changes its order would still be matched by row, which I accept, since the style indices that are sent are positional already.

Ordering is the remaining risk. I restore at the top of init, before super.init, so the fields are ready however early the base class starts its work. Ticking the items right after setNewData should be safe, because the adapter only schedules a layout there and the rows are bound later; everything runs on the main thread. The comment on industryId says that nothing in this class assigns it, which stops being true, so it has to be reworded.

A test should recreate the activity with a later industry and two styles picked, then check that exactly one industry is ticked and that the extra carries the earlier values. Further cases worth pinning down are a second emission with fresh items, a second emission with fewer industries than the chosen row, recreation before any data has arrived, and a first launch, which must still tick the first industry and send industry 0.

@@ -2,7 +2,8 @@
  * Shows industry and style choices in two three-column grids filled from the view model's
  * logoTypes. The generate button gathers the checked style indices and industryId into a
  * query-style string. That string goes to GenerateInputActivity as the "param" extra. The tap
- * listeners are given this activity instance.
+ * listeners are given this activity instance. The chosen industry and styles are kept when the
+ * screen is recreated and when logoTypes emits again.
  */
 package com.quavozo.logoDesign.app.ui.activity
 
@@ -34,12 +35,17 @@
     val companyAdapter by lazy { GenerateAdapter(1) }
     val styleAdapter by lazy { GenerateAdapter(0) }
     /**
-     * Sent as the industry value; nothing in this class assigns it, so it stays 0 unless set from
-     * elsewhere.
+     * Sent as the industry value. This class only restores a saved value or falls back to 0; the
+     * user's choice is set from elsewhere.
      */
     var industryId = 0
     var stylePositions = arrayListOf<Int>()
+    /** Row of the ticked industry, kept apart from industryId, which need not be a row index. */
+    private var companyPosition = 0
+    /** False until there are choices to put back, so a first load keeps its default selection. */
+    private var hasChoices = false
     override fun init(savedInstanceState: Bundle?) {
+        restoreChoices(savedInstanceState)
         super.init(savedInstanceState)
         KeyboardUtils.assistActivity(this)
         findViewById<RecyclerView>(R.id.ryCompany).layoutManager = GridLayoutManager(this, 3)
@@ -57,10 +63,14 @@
         // Each non-null emission replaces the data in both grids.
         mViewModel.logoTypes.observe(this, Observer<LogoTypeListData> {
             it?.let {
-//                默认选中第一个行业
-                it.industry_cate_list?.get(0)?.check = true
+                collectChoices()
+                if (!hasChoices) {
+//                    默认选中第一个行业
+                    it.industry_cate_list?.get(0)?.check = true
+                }
                 companyAdapter.setNewData(it.industry_cate_list)
                 styleAdapter.setNewData(it.style_type_list)
+                applyChoices()
             }
         })
     }
@@ -68,13 +78,7 @@
     override fun firstLoad() {
         findViewById<QMUIRoundButton>(R.id.btnGenerate).singleClick {
             UmengHelper.toGenerateInput(this)
-            // Cleared on every tap so indices from earlier taps do not pile up.
-            stylePositions.clear()
-            styleAdapter.data.forEachIndexed { index, generateData ->
-                if (generateData.check == true) {
-                    stylePositions.add(index)
-                }
-            }
+            collectChoices()
 
             // 选中的风格下标，以逗号分隔
             val buffer: StringBuilder = StringBuilder("")
@@ -92,4 +96,58 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectChoices()
+        if (hasChoices) {
+            outState.putInt(STATE_INDUSTRY_ID, industryId)
+            outState.putInt(STATE_COMPANY_POSITION, companyPosition)
+            outState.putIntegerArrayList(STATE_STYLE_POSITIONS, stylePositions)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_COMPANY_POSITION)) return
+        industryId = state.getInt(STATE_INDUSTRY_ID)
+        companyPosition = state.getInt(STATE_COMPANY_POSITION)
+        state.getIntegerArrayList(STATE_STYLE_POSITIONS)?.let { stylePositions.addAll(it) }
+        hasChoices = true
+    }
+
+    /** Reads the ticks from the grids; a grid without data leaves the known choices alone. */
+    private fun collectChoices() {
+        if (companyAdapter.data.isNotEmpty()) {
+            companyPosition = companyAdapter.data.indexOfFirst { it.check == true }
+            hasChoices = true
+        }
+        if (styleAdapter.data.isNotEmpty()) {
+            // Cleared on every call so indices from earlier calls do not pile up.
+            stylePositions.clear()
+            styleAdapter.data.forEachIndexed { index, generateData ->
+                if (generateData.check == true) {
+                    stylePositions.add(index)
+                }
+            }
+            hasChoices = true
+        }
+    }
+
+    /** Ticks the known choices in newly set data, dropping those that no longer fit. */
+    private fun applyChoices() {
+        if (!hasChoices) return
+        if (companyPosition !in companyAdapter.data.indices) {
+            companyPosition = 0
+            industryId = 0
+        }
+        stylePositions.retainAll { it in styleAdapter.data.indices }
+        companyAdapter.data.forEachIndexed { index, item -> item.check = index == companyPosition }
+        styleAdapter.data.forEachIndexed { index, item -> item.check = index in stylePositions }
+    }
+
+    companion object {
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val STATE_COMPANY_POSITION = "state_company_position"
+        private const val STATE_STYLE_POSITIONS = "state_style_positions"
+    }
 }
